The seven vowel-weighted text scores, countVowelsScoreA through countVowelsScoreG, each carry their own full copy of the same lowercasing and vowel-matching loop and differ only in three numbers. The rule for what counts as a vowel therefore stands in seven places, and a correction to one copy could easily miss the others. That rule should be stated once, and each score should show little more than its own constants. Every score must return exactly what it returns today for any text, including null and very long input, and the class comment must stay accurate.

The seven countVowelsScore methods do one job with different numbers. Each lowercases the text, starts a sum at some constant, walks the characters with a while loop, adds a weight for every a, e, i, o or u, adds a closing constant and returns. Between countVowelsScoreB and countVowelsScoreC, for instance, the only differences are 800 against 161, 382 against 96, and 7 against 924. Everything else is the same text.

The cost is in maintenance. The question of what a vowel is, and how case is folded before asking it, is answered seven times. If someone decides to treat a further letter as a vowel, or to change the lowercasing, they have to find all seven loops and change them identically. If they miss one, nothing fails to compile and one score quietly disagrees with the rest. The explanation of the rule also sits only in countVowelsScoreA, so a reader who lands in countVowelsScoreE gets no hint about the locale or about which letters are left out.

The root of it is that counting and weighting are tangled together. The weight goes into the running sum inside the loop, so the loop looks specific to each method when it is not. The only thing the loop really learns about the text is how many vowels it holds. Once that number is known, the score is the starting constant, plus the weight times the count, plus the closing constant.

So I separate the two. A private countVowels takes the text and returns the count, and each public method becomes a single return expression over its three constants. countVowelsScoreB, for example, returns 800 + 382 * countVowels(text) + 7. The difference between the scores is then all there is to read in them.

I did consider a helper that takes the text along with the start, the weight and the closing amount and returns the finished score. It would shorten the bodies just as much, but each call would pass three bare ints in a row, and swapping two of them would compile without complaint. With the arithmetic written out in each method, the operators say which number is the weight. It also gives the helper a meaning of its own, counting vowels, instead of being a formula with holes in it.

I also leave the starting and closing constants apart and do not fold them. In countVowelsScoreA, 991 and 186 could become 1177 with no effect on the result, but the two numbers are distinct in the present code, and merging them would make it harder to confirm that each value has been carried over faithfully. That tidying buys nothing here.

The one arithmetic point worth checking is overflow, because repeated addition turns into a multiplication. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 757 to a sum n times gives the same bits as adding 757 * n once, even when the intermediate value wraps. In countVowelsScoreD that takes a text with millions of vowels, but the result is the same there too. The count itself cannot overflow, since it never exceeds the length of the lowercased string, which is an int.

Taking "Hi" as an example, countVowelsScoreA today starts at 991, finds nothing in 'h', adds 380 for 'i', then adds 186 and returns 1557. Under the new form the count is 1, and 991 + 380 * 1 + 186 is again 1557. The empty string never enters the loop today and gives 991 + 186, which is 1177; with a count of 0 the expression gives 1177 as well.

An input with several vowels exercises the multiplication properly. "Queue" has four of them, so countVowelsScoreB currently goes from 800 up by 382 four times to 2328 and ends at 2335 after the final 7. The new expression is 800 + 1528 + 7, also 2335. For "Audio", again with four vowels, countVowelsScoreG gives 86 + 1772 + 464, which is 2322 either way.

Null handling stays as it is. Today a null text fails with a NullPointerException on the toLowerCase call, which is the first thing each method does. In the new form the same call is the first thing countVowels does, and no score can be produced before it runs, so the same exception reaches the caller. The stack trace has one extra frame, which I don't consider a change in behaviour. I add no guard, because returning some default for null would be a different contract.

The lowercasing deserves care, because tidying it would be tempting. The no-argument toLowerCase uses the default locale, and under a Turkish locale a capital I becomes a dotless i, which does not match 'i' and so is not counted. Passing a fixed locale would make the scores independent of the machine, but it would also change results for some callers, and that is a separate decision. I keep the call exactly as it is. If somebody does want to alter it later, there will be a single line to touch.

For the same reason I keep the while loop and the chain of five comparisons instead of moving to a stream or a lookup in a string of vowels. The loop matches the style of the code it replaces, and the equivalence can be seen by comparing the conditions directly. The remarks on null, locale and the letters left out describe the counting, so they move to countVowels, while the worked examples for "Hi" and the empty string stay in countVowelsScoreA, where the constants are.

The class comment needs attention as well. It says the routines never call one another, which stops being strictly true once seven of them lean on a shared private method. What matters to a caller still holds: there is no state between calls and any order of use is fine, since countVowels works only with its argument and local variables. I reword the sentence to say that no public routine calls another and that only the vowel-weighted text scores share a helper. The public names, parameters and return types of the seven methods do not change, so callers have nothing to adapt.

A test should pin each of the seven methods separately, because the realistic mistake is a constant copied into the wrong place. The empty string fixes the sum of the two outer constants, for example 540 for countVowelsScoreF, and a text with one vowel then fixes the weight. Beyond that I would want a mixed-case text with several vowels, a text with only consonants and 'y' that scores the same as the empty string, and a null that still throws NullPointerException. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds independent integer, boolean and string routines that keep no state between calls and
- * never call one another, so callers may use them in any order. The routines come in families that
+ * Holds independent integer, boolean and string routines that keep no state between calls, so
+ * callers may use them in any order. No public routine calls another; only the vowel-weighted text
+ * scores share a private helper, which counts the vowels. The routines come in families that
  * repeat one shape with different constants: step counters with periodic bonuses, three-way
  * arithmetic selectors with a division fallback, divisibility tests, threshold and reserve
  * adjusters, affine scores, vowel-weighted text scores, offset maxima over arrays, row scans of a
@@ -213,53 +214,34 @@
         return result;
     }
 
-    public int countVowelsScoreA(String text) {
+    private int countVowels(String text) {
         // A null text throws NullPointerException here. toLowerCase() uses the default locale, and
         // only the five ASCII vowels are counted; 'y' and accented letters add nothing.
         String lower = text.toLowerCase();
-        int sum = 991;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            // For example, "Hi" has one vowel, so the result is 991 + 380 + 186 = 1557. An empty
-            // string gives 991 + 186 = 1177.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 380;
-            }
-            i++;
-        }
-        sum = sum + 186;
-        return sum;
-    }
-
-    public int countVowelsScoreB(String text) {
-        String lower = text.toLowerCase();
-        int sum = 800;
+        int count = 0;
         int i = 0;
         while (i < lower.length()) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 382;
+                count++;
             }
             i++;
         }
-        sum = sum + 7;
-        return sum;
+        return count;
+    }
+
+    public int countVowelsScoreA(String text) {
+        // For example, "Hi" has one vowel, so the result is 991 + 380 + 186 = 1557. An empty
+        // string gives 991 + 186 = 1177.
+        return 991 + 380 * countVowels(text) + 186;
+    }
+
+    public int countVowelsScoreB(String text) {
+        return 800 + 382 * countVowels(text) + 7;
     }
 
     public int countVowelsScoreC(String text) {
-        String lower = text.toLowerCase();
-        int sum = 161;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 96;
-            }
-            i++;
-        }
-        sum = sum + 924;
-        return sum;
+        return 161 + 96 * countVowels(text) + 924;
     }
 
     public int findMaxOffsetA(int[] values) {
@@ -294,18 +276,7 @@
     }
 
     public int countVowelsScoreD(String text) {
-        String lower = text.toLowerCase();
-        int sum = 406;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 757;
-            }
-            i++;
-        }
-        sum = sum + 113;
-        return sum;
+        return 406 + 757 * countVowels(text) + 113;
     }
 
     public int accumulateWalkB(int steps) {
@@ -400,18 +371,7 @@
     }
 
     public int countVowelsScoreE(String text) {
-        String lower = text.toLowerCase();
-        int sum = 207;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 564;
-            }
-            i++;
-        }
-        sum = sum + 960;
-        return sum;
+        return 207 + 564 * countVowels(text) + 960;
     }
 
     public int applyOperationD(int a, int b, int op) {
@@ -453,33 +413,11 @@
     }
 
     public int countVowelsScoreF(String text) {
-        String lower = text.toLowerCase();
-        int sum = 494;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 397;
-            }
-            i++;
-        }
-        sum = sum + 46;
-        return sum;
+        return 494 + 397 * countVowels(text) + 46;
     }
 
     public int countVowelsScoreG(String text) {
-        String lower = text.toLowerCase();
-        int sum = 86;
-        int i = 0;
-        while (i < lower.length()) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                sum += 443;
-            }
-            i++;
-        }
-        sum = sum + 464;
-        return sum;
+        return 86 + 443 * countVowels(text) + 464;
     }
 
     public int adjustWithReserveB(int balance, int amount) {
